The screens that show statistics by season have no way to tell which season a row belongs to, or where a given season starts. When the statistics are reloaded and earlier sections grow or shrink, a remembered row number ends up in another season. Make it possible to ask an adapter for the season at a row and for the first row of a season. Existing lookups must keep their results.

The sections live in a map keyed by season, but the lookups in these places never give the key back. seasonStatisticForPosition takes a position and returns the section's list of statistics, and sectionFirstPositionForPosition takes a position and returns the index where that section begins. Both start from a row number and both are protected, so a fragment or activity that holds the adapter cannot ask either question. Nothing here goes from a season to a row.

That matters because a row number only means something for the data it was read from. Take sections of 3 and 2 statistics with one header each, keyed "2022" and "2023". Position 5 is in the second section: today seasonStatisticForPosition(5) returns that section's list and sectionFirstPositionForPosition(5) returns 4, and neither says "2023". If a reload brings the first section to 5 statistics, its rows run from 0 to 5, so the remembered 5 now points into "2022". With the new lookups, seasonKeyForPosition(5) gives "2023" before the reload, and firstPositionForSeasonKey("2023") gives 6 after it, which is that season's header.

I could return the key by searching the map for the list that seasonStatisticForPosition returns, but list equality compares contents, so two empty seasons would be confused, and it would walk the sections twice. Going over the map entries gives the key and the size together, at the cost of one import. I leave seasonStatisticForPosition and sectionFirstPositionForPosition alone: DaysRecyclerAdapter and PointsRecyclerAdapter both call them, and they have no need of the key. The new methods are public because the code that scrolls the list is probably outside the adapter, and I give them names that spell out the key so they are unlikely to clash with anything in a subclass.

The values for "nothing found" need some care. A layout manager reports RecyclerView.NO_POSITION, which is -1, when no row is laid out, and a plain upper-bound comparison would put -1 in the first season. So seasonKeyForPosition answers null for a negative position as well as past the end. In the other direction, a season that has disappeared gives NO_POSITION, as does a null key, so an empty screen passes through both calls without turning into a jump to the top. Callers have to check for NO_POSITION before scrolling. I assume the map holds no null keys, which is probably so for season names.

A test should fix the 3 and 2 layout: positions 0 and 3 give the first key, 4 and 6 the second, and -1 and 7 give null. The two keys should give 0 and 4, and an unknown one NO_POSITION. It is worth repeating this with mHeadersNumber at 2, where the second season starts at 5, and with an empty season, whose header row should still report its own key.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StatisticsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Returns the season key of the section that contains the position, or null when the position
+     * is negative or past the end. In the example above, position 5 gives the second key.
+     */
+    public String seasonKeyForPosition(int position) {
+        int sectionEnd = 0;
+        for (Map.Entry<String, List<Statistic>> season : mStatisticsBySeason.entrySet()) {
+            sectionEnd += mHeadersNumber + season.getValue().size();
+            if (position >= 0 && position < sectionEnd) {
+                return season.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the section whose header and statistic rows contain the position, or null past the
      * end. In the example above, positions 0 to 3 give the first section and 4 to 6 the second.
      */
@@ -65,6 +81,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter index where the section of the given season key begins, so 4 for the
+     * second key in the example, or RecyclerView.NO_POSITION when there is no such season. Unlike
+     * a position, a season key can be kept while the statistics are replaced.
+     */
+    public int firstPositionForSeasonKey(String seasonKey) {
+        int offset = 0;
+        for (Map.Entry<String, List<Statistic>> season : mStatisticsBySeason.entrySet()) {
+            if (season.getKey().equals(seasonKey)) {
+                return offset;
+            }
+            offset += mHeadersNumber + season.getValue().size();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
